The cancellation status screen offers no way to load its data again. If the summary request fails, the user dismisses an error dialog and is left on a screen that can only sort or go back. While a cancellation is still pending, new approval steps appear only after leaving the screen and reopening it. Add a "Reload" entry to the menu, offered after a failed load and while the cancellation is pending, and hidden during a load or once it is approved. Reloading must keep the chosen sort order and, as far as possible, the reading position.

The menu handler knows two outcomes today. If the item is `R.id.sort`, it flips `isSortFromOld` and rebuilds the adapter from `noteList`, and for anything else it calls `onBackPressed()`. Neither path asks the server for anything, and the comment in the sort branch says so. `getSummary` is probably run just once, when the screen opens, so whatever that one request brings back is all the user gets.

That hurts in two situations. When the request fails, the error callback hides the loading dialogue and shows `R.string.failed_note` with an OK button, and then nothing on the screen leads to another attempt. When the request succeeds but the cancellation is pending, the steps are a snapshot of a process that is still moving. This is a status screen, so the pending case is the one in which people most want a fresh look.

The cause is that the activity never records how its request ended. The success callback compares `task_status` with `"0"`, styles the header and forgets the answer, and the error callback shows its dialog and forgets the failure. A menu entry that should appear only in some of these cases needs that knowledge, so I start by keeping it. A small private enum, `LoadState`, has the values `IDLE`, `LOADING`, `FAILED`, `PENDING` and `APPROVED`, and each value states through `canReload` whether another request makes sense. Only `FAILED` and `PENDING` allow one.

I prefer the enum to a pair of booleans such as loading and failed, because those would permit combinations that mean nothing, and I would still need a third flag for pending. The `loadState` property has a setter that stores the value and calls `invalidateOptionsMenu()`, so no caller can change the state and forget the menu. The visibility itself is decided in `onPrepareOptionsMenu`, which runs again after an invalidation, while `onCreateOptionsMenu` only adds the item.

Another option is a retry button in the failure dialog. The existing `Util.showDialog` call passes two nulls that may well be hooks for such a button, but I would have to check their meaning, and a dialog covers only the failure and not the pending case. A pull gesture on the list would need a layout change as well. A menu entry sits beside sort, serves both cases and stays within this activity. I give it the plain text "Reload" in code, as `getSummary` already does with "Loading...", and its id is `Menu.FIRST`, which is far below the range of generated resource ids.

The handler has to know the new id explicitly, since the present `else` would treat a tap on Reload as back and close the screen. I turn the `if` into a `when` with three branches; sort and the fallback to `onBackPressed()` do exactly what they do now. The reload branch checks `loadState.canReload` once more before it calls `getSummary()`, because a menu refresh need not take effect in the same instant as the state change, and a quick second tap should not start a second request. I keep that check out of `getSummary` itself, so a direct call to that public function still always sends a request.

Suppose the first response carries three steps and a `task_status` of `"0"`. Under the present lines the header turns grey with the pending title, and a tap in the menu can only reorder those three steps or leave. Under the new lines the header looks the same, but `loadState` becomes `PENDING` and Reload is visible. If the user taps it and the next response holds four steps and the status `"1"`, the list shows four steps, the header turns green, `loadState` becomes `APPROVED` and the entry disappears.

Now suppose the request fails. Today the dialog appears, and after OK the user has to go back and open the screen again. With the change the same dialog with the same text appears, `loadState` is `FAILED`, and Reload is in the menu. If a reload fails after an earlier success, the error callback touches neither the list nor the header, so the user keeps the older data and can try once more.

A reload also replaces the adapter, and setting a new adapter sends a `RecyclerView` back to the top. That is fine for a first load but annoying for someone halfway down a long trail. I therefore take the layout manager's saved state before setting the adapter and hand it back afterwards. On a first load there is no position worth saving, and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position. What it remembers is an index, so a new step that lands above the visible rows shifts them by one, which I accept.

The sort order needs no special care, because the adapter is still built with the current `isSortFromOld`. A successful response without steps also behaves as it does today: the previous `noteList` and adapter stay, and only the header is updated. In that case the state still follows `task_status`, so a pending cancellation with no steps yet can be reloaded.

The result of the `"0"` comparison now drives two things, the header and the state, so I compute it once as `isPending`. The styling moves into a private `showStatus`, with the same backgrounds, titles, icons and colours as now. This keeps the success callback short and ensures that the header and the menu cannot disagree about what pending means. Any other value, including an empty string, still gets the approved look, and so it also hides Reload.

When the activity is started without a leave id, no request is made, `loadState` stays `IDLE` and Reload stays hidden, so the menu can never request a summary for an empty id. The leave details screen starts this activity through `newIntent` with a leave id, and neither that function nor the extra key changes. The only thing such a caller notices is the additional menu entry.

Tests should pin down the visibility first: Reload is hidden while loading, shown after an error, shown for `"0"`, and hidden for `"1"` and for an empty status. A second group should select the entry after a failure, let the next request succeed, and check that the steps appear and that the activity is not finishing. One more test should switch the sort order, reload, and confirm that the new adapter receives the switched flag. The reading position is best checked on a list long enough to scroll.

@@ -5,7 +5,8 @@
  * matching steps, and the list goes to CancellationStatusAdapter together with the isSortFromOld
  * flag. A header label switches between the pending and the approved look based on the task
  * status. The sort menu item flips isSortFromOld and rebuilds the adapter from the same noteList,
- * so it only reorders data that getSummary has already loaded.
+ * so it only reorders data that getSummary has already loaded. The reload menu item runs
+ * getSummary again; it is offered after a failed load and while the cancellation is pending.
  */
 package com.zalviria.zalviria_android.activity
 
@@ -26,6 +27,8 @@
 
     companion object {
         private const val EXTRA_LEAVE_ID = "EXTRA_LEAVE_ID"
+        /** Id of the reload item, which is added in code next to the inflated sort item. */
+        private const val MENU_RELOAD = Menu.FIRST
         /**
          * Packs the leave id under the private extra key that onCreate reads; if the activity is
          * started without this extra, leaveId stays empty and no request is made.
@@ -52,6 +55,28 @@
      */
     private var isSortFromOld: Boolean = true
 
+    /**
+     * How the latest summary request stands, and whether the user may start another one from there.
+     */
+    private enum class LoadState(val canReload: Boolean) {
+        // No request was made; without a leave id it stays that way.
+        IDLE(false),
+        LOADING(false),
+        FAILED(true),
+        // Further approval steps can still arrive.
+        PENDING(true),
+        APPROVED(false)
+    }
+
+    /**
+     * Every change refreshes the options menu, because the reload item depends on it.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCancellationStatusBinding.inflate(layoutInflater)
@@ -67,6 +92,7 @@
     }
 
     fun getSummary() {
+        loadState = LoadState.LOADING
         showLoadingDialogue("Loading...")
         ZalviriaWebService.manager(this)
             .downloadTransactionSummary(leaveId)
@@ -88,44 +114,70 @@
                                 }
                             }
                         }
+                        // A new adapter sends the list back to the top, so the reading position
+                        // is carried over for a reload.
+                        val layoutManager = binding.listView.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         binding.listView.adapter = CancellationStatusAdapter(noteList, isSortFromOld)
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                     // Only the exact string "0" counts as pending; any other value, including an
                     // empty one, gets the approved style.
-                    if (it.processtaskinfo.task_status == "0") {
-                        binding.statusLabel.setBackgroundResource(R.drawable.bg_round_stroke_grey)
-                        binding.statusTitle.text = getText(R.string.cancellation_leave_pending)
-                        binding.statusIcon.setImageDrawable(resources.getDrawable(R.drawable.cancellation_pending))
-                        binding.statusTitle.setTextColor(resources.getColor(R.color.grey))
-                    } else {
-                        binding.statusLabel.setBackgroundResource(R.drawable.bg_round_green)
-                        binding.statusTitle.text = getText(R.string.cancellation_leave_approved)
-                        binding.statusIcon.setImageDrawable(resources.getDrawable(R.drawable.cancellation_approved))
-                        binding.statusTitle.setTextColor(resources.getColor(R.color.white))
-                    }
+                    val isPending = it.processtaskinfo.task_status == "0"
+                    showStatus(isPending)
+                    loadState = if (isPending) LoadState.PENDING else LoadState.APPROVED
                     hideLoadingDialogue()
                 },{
+                    // Steps and header from an earlier load stay on screen.
+                    loadState = LoadState.FAILED
                     hideLoadingDialogue()
                     val errorMsg = resources.getString(R.string.failed_note)
                     Util.showDialog(this, "", errorMsg, resources.getString(R.string.ok), null, null, true)
                 })
     }
 
+    private fun showStatus(isPending: Boolean) {
+        if (isPending) {
+            binding.statusLabel.setBackgroundResource(R.drawable.bg_round_stroke_grey)
+            binding.statusTitle.text = getText(R.string.cancellation_leave_pending)
+            binding.statusIcon.setImageDrawable(resources.getDrawable(R.drawable.cancellation_pending))
+            binding.statusTitle.setTextColor(resources.getColor(R.color.grey))
+        } else {
+            binding.statusLabel.setBackgroundResource(R.drawable.bg_round_green)
+            binding.statusTitle.text = getText(R.string.cancellation_leave_approved)
+            binding.statusIcon.setImageDrawable(resources.getDrawable(R.drawable.cancellation_approved))
+            binding.statusTitle.setTextColor(resources.getColor(R.color.white))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.cancellation_menu, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = loadState.canReload
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.sort) {
-            // The flag is flipped and a fresh adapter is built from noteList; no new request is
-            // made.
-            isSortFromOld = !isSortFromOld
-            updateSortingLayout()
-        } else {
+        when (item.itemId) {
+            R.id.sort -> {
+                // The flag is flipped and a fresh adapter is built from noteList; no new request
+                // is made.
+                isSortFromOld = !isSortFromOld
+                updateSortingLayout()
+            }
+            MENU_RELOAD -> {
+                // A second tap can arrive before the menu has hidden the item.
+                if (loadState.canReload) {
+                    getSummary()
+                }
+            }
             // Every other menu item, including the home arrow, is handled as back.
-            onBackPressed()
+            else -> onBackPressed()
         }
         return true
     }
